Turning push notifications on or off gives the calling screen no answer. Both operations finish some time later, and the outcome goes only to the log and the close_notice flag. A settings screen that starts the switch cannot tell when it is done, whether it worked, or why it failed. A missing device token or a failed disable does not even touch the flag. We want a caller to be able to hear the result of its own request, including the failure details, in a way that is safe for updating the interface. Existing calls must keep behaving as they do.

Both push operations are asynchronous. register() asks for a device token and, once it has one, enables push; unRegister() hands a callback to PushAgent's disable. Both methods return void long before the SDK answers, and neither accepts anything through which the answer could travel back. The result ends in the anonymous callbacks, which write to the log and, in some branches, to close_notice.

That would be tolerable if the flag told the whole story, but it does not. Enabling writes false on success and true on failure, and a successful disable writes true. A token failure writes nothing, and a failed disable writes nothing either. A screen that polls close_notice therefore cannot tell "still waiting" from "failed, nothing changed", and the two strings the SDK supplies never get past this class.

The need is concrete, because one of the settings screens calls both register() and unRegister(). A user who flips a notification switch there expects it to settle on the real state. Today the screen can only assume success, or read the flag at some arbitrary later moment and hope the SDK has finished.

So I want an optional listener per request, PushSwitchListener, with onSuccess() and onFailure(String s, String s1). register and unRegister each gain a form that takes it, while the forms without arguments pass null and otherwise follow the same path. The launcher, which also registers, has no interest in the answer and carries on as it is.

I consider accepting IUmengCallback directly, since it has the same two methods and is already imported. The trouble is that registration really consists of two SDK calls, one for the token and one for enabling, and only the second uses that type. A listener of our own can promise things the SDK type does not: which thread it arrives on, and that close_notice has already been written. Those promises are what a screen needs, so a small dedicated interface with its contract written down is worth having.

Another possibility is to make the flag carry more, for example by writing it on a token failure too. I reject that. close_notice is saved data that other screens probably read, and "notifications are off" is not the same statement as "the last request failed". If push is already on and a repeated registration fails to get a token, writing true would misreport the state. Every existing write stays exactly where it is, with the value it has now.

Order matters within each branch. Where the flag changes, it is written first and the listener is told afterwards, so a screen can simply reread close_notice from inside the call and set its switch from that. In the two branches that leave the flag alone, rereading gives the earlier value, which is just what the switch should fall back to. This gives the screen one rule for all outcomes.

Threading is the other point to settle. Nothing in these callbacks says which thread the SDK uses, and a listener that touches views has to run on the main one. Registration already starts through UIUtils.runInMainThread, so I deliver through the same helper. Two small private methods, notifyPushSuccess and notifyPushFailure, hold both that hop and the check for an absent listener, which keeps the five reporting points down to a single call each. Whether the helper runs at once or posts when already on the main thread still has to be checked, but the flag is written beforehand either way.

Take a concrete case: close_notice is true, the user turns notifications on, and the token request fails with s = "101" and s1 = "no network". Under the present code the log gets two entries, the flag stays true and the screen learns nothing, so its switch may keep showing on. With a listener, the same two entries are logged, the flag is still true, and onFailure("101", "no network") arrives on the main thread; the screen rereads true and puts the switch back to off.

Now the opposite direction: close_notice is false and disabling succeeds. Today the flag becomes true and that is the end of it. With a listener, the flag becomes true and then onSuccess() follows. If disabling fails instead, the flag remains false and the present code logs only a fixed message, dropping both strings; the listener receives them. When the argumentless form is used, both cases end exactly as they do now, because a null listener makes the notification return immediately.

A few edges remain with the caller. If someone flips the switch twice quickly, each request has its own listener, but close_notice simply holds whatever the last answer wrote, so rereading the flag is safer than trusting the order of the answers. The listener is also held until the SDK responds, so a screen that may already be finished should check that before touching its views. Nor do I add a timeout: if the SDK never answers, neither does the listener. The comment on the token failure says it is only logged, which stops being true, so it has to be reworded along with the behaviour.

Tests should drive the SDK callbacks from a stand-in for PushAgent and pin down all five endings: enable succeeded, enable failed, token missing, disable succeeded, disable failed. For each one I would assert the value of close_notice as seen from inside the listener, that exactly one listener method runs, and that both failure strings arrive unchanged and in order. One more pair of cases should call register() and unRegister() with no listener and confirm that the same flag writes happen and nothing throws.

@@ -67,6 +67,23 @@
         public static final String click_creation = "click_creation";
     }
 
+    /**
+     * Hears how one register or unRegister call ended. It is called on the main thread, after any
+     * write to close_notice, so a screen may read the flag again from inside either method.
+     */
+    public interface PushSwitchListener {
+
+        /** The request went through and close_notice holds the new state. */
+        void onSuccess();
+
+        /**
+         * The request failed; s and s1 are the two strings the SDK gives for the failure.
+         * close_notice is true after a failed enable, and unchanged after a token failure or a
+         * failed disable.
+         */
+        void onFailure(String s, String s1);
+    }
+
     public static void sendUmengClickEvent(Context ctx, String event_id){
         // Debug builds send nothing. Each click is recorded twice: once as a plain count event and
         // once as a value event carrying 1 with no attribute map.
@@ -162,6 +179,14 @@
     * 注册device token
     * */
     public static void register() {
+        register(null);
+    }
+
+    /**
+     * Does the same as register() and tells listener how it ended. listener may be null; it is
+     * held until the SDK answers.
+     */
+    public static void register(final PushSwitchListener listener) {
         LogUtils.e("start register");
         // The SDK registration is handed to UIUtils.runInMainThread rather than run on the
         // caller's thread.
@@ -179,32 +204,67 @@
                             @Override
                             public void onSuccess() {
                                 AppUtils.setSPBoolean(BaseApplication.getCurruntContext(), "close_notice", false);
+                                notifyPushSuccess(listener);
                             }
 
                             @Override
                             public void onFailure(String s, String s1) {
                                 LogUtils.e("s = " + s + ",\ns1 = " + s1);
                                 AppUtils.setSPBoolean(BaseApplication.getCurruntContext(), "close_notice", true);
+                                notifyPushFailure(listener, s, s1);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(String s, String s1) {
-                        // A token failure is only logged, so push is not enabled and close_notice
-                        // keeps its previous value.
+                        // After a token failure push is not enabled and close_notice keeps its
+                        // previous value; only the log and the listener learn of it.
                         LogUtils.e("-------------get umeng device token failed");
                         LogUtils.e("s = " + s + ",\ns1 = " + s1);
+                        notifyPushFailure(listener, s, s1);
                     }
                 });
             }
         });
     }
 
+    private static void notifyPushSuccess(final PushSwitchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        UIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess();
+            }
+        });
+    }
+
+    private static void notifyPushFailure(final PushSwitchListener listener, final String s, final String s1) {
+        if (listener == null) {
+            return;
+        }
+        UIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(s, s1);
+            }
+        });
+    }
+
     /**
      * 注销
      */
     public static void unRegister() {
+        unRegister(null);
+    }
+
+    /**
+     * Does the same as unRegister() and tells listener how it ended. listener may be null; it is
+     * held until the SDK answers.
+     */
+    public static void unRegister(final PushSwitchListener listener) {
         // close_notice becomes true only when disabling succeeds; a failed disable leaves the flag
         // unchanged.
         PushAgent.getInstance(BaseApplication.getCurruntContext()).disable(new IUmengCallback() {
@@ -212,11 +272,13 @@
             public void onSuccess() {
                 LogUtils.d("-------------unRegister onSuccess");
                 AppUtils.setSPBoolean(BaseApplication.getCurruntContext(), "close_notice", true);
+                notifyPushSuccess(listener);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 LogUtils.e("-------------unRegister failed");
+                notifyPushFailure(listener, s, s1);
             }
         });
     }
